The pencil-sketch filter always blurs the inverted gray image with a fixed strength of sigma 5. That value is buried as a local variable inside the blur routine, so every caller gets the same stroke width whatever the photo's resolution or the look they want. On a large photo the outlines come out thin and faint; on a small thumbnail they come out heavy.

Callers should be able to choose the blur strength for each conversion. The existing two-argument call must keep producing exactly today's image. A strength that cannot make sense, such as zero, negative, NaN or infinite, should be rejected clearly. The rejection must happen before the caller's bitmap is recycled.

Today `toSketch` converts each pixel to a gray level, stores the inverse in `outPixels`, and blurs that array with `gaussianBlur(outPixels, width, height)`. Inside `gaussianBlur` the strength is fixed by `double sigma = 5;`. That gives `radius = 6` and `nsigma = sqrt(-36 / (2 ln(1/255)))`, about 1.80, which is what `computeCoefficients` receives. Nothing outside the method can influence it. The blur width is the one thing that decides how far the dodge step spreads darkening around an edge, so it is the natural knob for stroke thickness. Today nobody can turn it.

The recursive filter itself is written entirely in terms of `sigma`. The column pass and the row pass both derive their radius from `Math.abs(sigma) + 1`, and the coefficients follow from `nsigma`. So the only real obstacle is that `sigma` is a local constant rather than an input. I want to make it a parameter of `gaussianBlur` and thread it in from `toSketch`. The row pass already recomputes `radiusY` from the same `sigma`, so it automatically picks up whatever value is passed. Its `radiusY != radius` check still never fires, and the column coefficients are still reused for the rows.

For the public side, `toSketch(Bitmap, boolean)` is already called as `SketchFilter.toSketch(bitmap, delAfterOutput)`, and that call must keep returning the same bitmap. So I keep the two-argument method and have it delegate to a new three-argument overload, passing a public constant `DEFAULT_SIGMA` of 5. The constant documents what "default" means and lets a caller start from today's look and adjust relative to it. The body of the old method moves into the new overload unchanged apart from the extra argument to `gaussianBlur`. Existing callers therefore get bit-for-bit the same output, because the same 5 reaches the same arithmetic.

An alternative the code hints at is exposing `nsigma` or the radius directly, since those are what `computeCoefficients` actually consumes. I prefer sigma. It is the quantity the existing comments and the blur's own naming are framed around. The radius and `nsigma` are derived from it in one place, and exposing a derived value would invite callers to pass combinations that the derivation would never produce. Sigma stays the single input, and the existing formula stays the single source of the rest.

Validation needs care because of `delAfterOutput`. `toSketch` copies the pixels with `getPixels` and then, if asked, calls `bmp.recycle()` before any processing. If an invalid sigma were only noticed inside `gaussianBlur`, the caller would get an exception after losing its bitmap. So the check goes at the very top of the three-argument `toSketch`, before `getWidth`, `getPixels` or `recycle`.

As for what counts as invalid: NaN would poison every coefficient and every output pixel. NaN compared against 0 is false, so it needs an explicit `Double.isNaN` test. Infinity would turn `a1`, `a2`, `w1` and `w2` into zero and the gains into nonsense. Zero and negative values are technically absorbed by `Math.abs(sigma) + 1`, but a negative strength has no meaning for a caller, and zero would still blur with radius 1, which silently contradicts what "zero blur" suggests. I throw `IllegalArgumentException` with the offending value for all of these. I leave the `Math.abs` inside `gaussianBlur` alone, since it is harmless once inputs are positive.

I deliberately do not add an upper bound. The recursive filter costs the same per pixel whatever the sigma. A very large sigma simply blurs towards the scanline's edge values, which the boundary terms built from `fwdRgb[0]` and `bwdRgb[0]` already handle. Any cap I picked would be arbitrary.

Some example values follow. With the default, sigma 5 gives radius 6 and nsigma about 1.80, as now. With sigma 2, radius is 3 and nsigma is `sqrt(9 / 11.08)`, about 0.90. With sigma 10, radius is 11 and nsigma is `sqrt(121 / 11.08)`, about 3.30. In flat regions the blurred inverse stays near `255 - gray`, so the dodge divides gray × 256 by roughly gray + 1 and lands near white whatever sigma is. Near an edge, a wider blur lets the blurred inverse differ from the local value over more pixels, so the darkened band around the edge should widen as sigma grows. For a single pixel the arithmetic is unchanged: gray 100 with a blurred value of 156 still gives 25600 / 100 = 256, clamped to 255 and then lowered to 245. The divisor also stays at least 1, because `clampToPixels` still caps the blurred output at 255.

Several comments need to follow the change. The comment above the old local `sigma` states the sigma-5 numbers as if they always apply. I reword it so those figures are described as the default case. The Javadoc of `gaussianBlur` gains the new parameter. The new overload documents the meaning of `sigma` and the exception, including that the source bitmap is left untouched when it is thrown. I also add a sentence to the file header saying the blur strength is chosen per call and defaults to 5, since the header otherwise reads as if the pipeline has no inputs beyond the bitmap.

A test should pin down three behaviours. First, `toSketch(bmp, false)` and `toSketch(bmp, false, DEFAULT_SIGMA)` produce identical pixels. Second, a smaller and a larger sigma give visibly different results on an image with a sharp edge, such as a half-black, half-white bitmap, where the dark band should be wider for the larger sigma. Third, passing 0, -1, NaN or positive infinity with `delAfterOutput` set to true throws `IllegalArgumentException` and leaves `bmp.isRecycled()` false.

@@ -3,7 +3,9 @@
  * inverted copy with gaussianBlur, and combines the two with a dodge-style division into a new
  * opaque RGB_565 bitmap. gaussianBlur runs a fourth-order recursive filter over every column and
  * then every row. computeCoefficients supplies the forward, backward and edge coefficients, and
- * clampToPixels sums the two directions back into ints in the range 0 to 255.
+ * clampToPixels sums the two directions back into ints in the range 0 to 255. The blur strength
+ * (sigma) is chosen per call and defaults to DEFAULT_SIGMA; a larger sigma spreads the darkening
+ * around edges further and gives thicker outlines.
  */
 package com.zalronix.persontime.filter;
 
@@ -17,17 +19,21 @@
 */
 public final class SketchFilter {
 	/**
+	 * 默认的高斯模糊标准差，两个参数的 toSketch 使用此值
+	 */
+	public static final double DEFAULT_SIGMA = 5;
+
+	/**
 	 * 对像素数组进行递归高斯模糊处理，结果写回原数组
 	 * @param rgb 待处理的像素分量
 	 * @param width 图像宽度
 	 * @param height 图像高度
+	 * @param sigma 高斯模糊的标准差
 	 * @return 始终返回0
 	 */
-	private static int gaussianBlur(int[] rgb, int width, int height) {
-		// Sigma 5 gives radius 6 and nsigma = sqrt(-36 / (2 ln(1/255))) ≈ 1.80, which is the value
-		// passed to computeCoefficients.
-		double sigma = 5;
-		
+	private static int gaussianBlur(int[] rgb, int width, int height, double sigma) {
+		// radius = |sigma| + 1 and nsigma = sqrt(-radius² / (2 ln(1/255))) is the value passed to
+		// computeCoefficients; for the default sigma 5 that is radius 6 and nsigma ≈ 1.80.
 		double nsigma;
 		int x, y, z, i, j, k = 4, pos;
 
@@ -262,6 +268,23 @@
 	 * @return 素描效果的位图
 	 */
 	public static Bitmap toSketch(Bitmap bmp, boolean delAfterOutput){
+		return toSketch(bmp, delAfterOutput, DEFAULT_SIGMA);
+	}
+
+	/**
+	 * 以指定的模糊强度素描化图片
+	 * @param bmp 待处理的位图图像
+	 * @param delAfterOutput 读取像素后是否回收原位图
+	 * @param sigma 高斯模糊的标准差，越大线条越粗，必须为正的有限值
+	 * @return 素描效果的位图
+	 * @throws IllegalArgumentException sigma 不是正的有限值时抛出，此时原位图不会被回收
+	 */
+	public static Bitmap toSketch(Bitmap bmp, boolean delAfterOutput, double sigma){
+		// Checked before the pixels are read so an invalid sigma never costs the caller its
+		// bitmap when delAfterOutput is true.
+		if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma <= 0) {
+			throw new IllegalArgumentException("sigma must be a positive finite number: " + sigma);
+		}
 		
 		
 		
@@ -304,7 +327,7 @@
         }
         
         // 对图像进行模糊处理
-        gaussianBlur(outPixels, width, height);
+        gaussianBlur(outPixels, width, height, sigma);
         // 逐行扫描 根据T(x)转换工式而来,并给G(x)赋值
         for (int i = 0; i < height; i++)
         {
